When a goal is added or edited and the user comes back to the category's goal list, the list is rebuilt and jumps back to the first goal. In a category with many goals, the user has to scroll down again to find the goal they were just working on.

After a successful add or edit, the refreshed list should open at the row the user was looking at. If goals have disappeared and that row no longer exists, it should stop at the last goal. The first time the screen opens, it should still start at the top.

Today every successful return from the add or edit screen ends in `refreshUI`, which only calls `getExistingGoals`. That method queries `Goal.getAllGoals(categoryId)` again and builds a fresh `GoalsAdapter` from the new list. It hands that adapter to `rcvGoals.setAdapter`. The comment above that code says so: each refresh swaps in a new adapter instead of updating the old one.

Swapping adapters on a `RecyclerView` removes and recycles every child view. On the next layout pass, the `LinearLayoutManager` has no children to anchor on. As far as I can tell, it therefore lays out from position 0. So a user who scrolled down to row 12, tapped it, changed something and saved comes back to the top of the list. Rotation is a different case. The `RecyclerView` saves and restores its layout manager state through the normal view state mechanism, so I do not need to touch that path. The gap is only the programmatic refresh.

One option the code suggests is to stop replacing the adapter and update the existing one in place. That would avoid the jump. But it means changing `GoalsAdapter`, which lives elsewhere and probably holds its own list reference. I want to keep this change inside this activity and leave the rebuild-from-a-fresh-query approach as it is. That approach is simple and always correct about the data.

Another option is to save the layout manager's own state with `onSaveInstanceState` and feed it back with `onRestoreInstanceState`. That works, but it gives me an opaque object. I cannot clamp it when the list gets shorter, and I cannot reason about it in a test. I prefer to record two plain numbers: the adapter position of the first visible row, and that row's pixel offset from the list's top padding. I then hand them back with `scrollToPositionWithOffset`. This keeps not just the row but how far it was scrolled, so a half-visible top row comes back half-visible.

The new state is two fields, `savedScrollPosition` and `savedScrollOffset`. `savedScrollPosition` starts at `RecyclerView.NO_POSITION`, which means there is nothing to restore. `refreshUI` becomes the only place that fills them. It calls a new `rememberScrollPosition`, then `getExistingGoals`, then resets the position to `NO_POSITION`. That reset keeps a stale value from reaching a later call. `onCreate` calls `getExistingGoals` directly and never records anything, so the first display still starts at the top, as the task wants.

`rememberScrollPosition` clears both fields first. It then returns early if `rcvGoals` is not visible. In this activity, the list is made visible only in the same branch that calls `setLayoutManager(llm)`, so a visible list means `llm` is attached. A hidden list means the category was empty, and there is no place to return to.

Next it asks `llm.findFirstVisibleItemPosition()` and gives up on `NO_POSITION`. It looks up that row's view with `findViewByPosition`. The offset is `getDecoratedTop` minus `getPaddingTop`. I use the decorated top because the layout manager places rows by their decorated bounds. I subtract the padding because `scrollToPositionWithOffset` measures its offset from the start after padding. If the view lookup somehow returns null, the offset falls back to 0, so the row itself is still restored.

`restoreScrollPosition` runs inside the non-empty branch of `getExistingGoals`, right after `setAdapter`. Swapping the adapter only requests a layout. `scrollToPositionWithOffset` sets a pending position that the next layout honours, so the order works without posting anything. The method does nothing when the saved position is `NO_POSITION`.

The list may be shorter than before. That probably happens when an edit moves a goal out of this category, or when one is deleted from the edit screen. In that case the method clamps the target to `mList.size() - 1`. The branch only runs when `mList.size() > 0`, so that index is always valid. If the refreshed list is empty, the else branch hides the list and never calls `restoreScrollPosition`, and `refreshUI` clears the stale value afterwards.

Here is a worked example with 20 goals. The user has row 12 at the top with 30 pixels of it scrolled off, and the list has no padding. With the present code, after saving an edit, the list shows row 0 at the top. With the new code, `rememberScrollPosition` records 12 and -30, and the restore calls `scrollToPositionWithOffset(12, -30)`. Row 12 is back exactly where it was.

Second example: the same starting point, but the refreshed query returns only 8 goals. The target becomes `Math.min(12, 7)`, which is 7, so the list shows its last goal instead of ignoring an out-of-range position. A third case is a category that was empty and gains its first goal. The list was hidden, so nothing is recorded and the new single row is shown from the top, as before.

Edge cases I accept: a new goal may be inserted above the saved row by the query's ordering, leaving the view one row off. I cannot know the ordering of `Goal.getAllGoals` from here, and staying near the old place is still better than jumping to the top. Nothing changes for callers. The intent extras `CATEGORY` and `CATEGORY_TITLE`, the request codes, and the handling of non-OK results all stay as they are.

The header comment promises only that the list shows the change, and it gains a sentence about the kept position. The comment above the adapter swap now explains why the restore follows it. A test for this should open a category with more goals than fit on screen and scroll down. It should then deliver a `RESULT_OK` for the edit request code and check that `findFirstVisibleItemPosition` matches the value from before the refresh. Two more tests should check that a shorter result clamps to the last index and that the first display of the screen still starts at 0.

@@ -3,7 +3,8 @@
  * and title arrive in the intent. getExistingGoals queries the goals for that id and shows either
  * the list or an empty message. The add button starts NewGoalActivity and a tapped row starts
  * EditGoalActivity, both for a result, and RESULT_OK from either reruns the query so the list
- * shows the change.
+ * shows the change. The refreshed list is scrolled back to the row that was at the top before
+ * the other screen opened, so returning from an add or edit does not lose the user's place.
  */
 package com.mobile.krishan.testmodule.ui.activities;
 
@@ -41,6 +42,12 @@
     private int categoryId;
     private List<Goal> mList;
     private GoalsAdapter mAdapter;
+    /**
+     * Adapter position and pixel offset of the top row, noted just before a refresh so the new
+     * adapter can be scrolled back to it. NO_POSITION means there is nothing to return to.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +83,11 @@
             rcvGoals.setVisibility(View.VISIBLE);
             rcvGoals.setLayoutManager(llm);
             // Each refresh builds a new adapter from a fresh query and swaps it in, rather than
-            // updating the old one.
+            // updating the old one. Swapping the adapter drops the current rows, so the position
+            // noted by refreshUI is applied afterwards.
             mAdapter = new GoalsAdapter(this, mList);
             rcvGoals.setAdapter(mAdapter);
+            restoreScrollPosition();
             tvEmptyView.setVisibility(View.GONE);
         } else {
             tvEmptyView.setVisibility(View.VISIBLE);
@@ -90,6 +99,36 @@
         rcvGoals = (RecyclerView) findViewById(R.id.activity_goal_details_rcv);
         tvEmptyView = (TextView) findViewById(R.id.activity_goals_details_empty_view);
         llm = new LinearLayoutManager(this);
+    }
+
+    private void rememberScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        // A hidden list means the category was empty; there is no row to return to.
+        if (rcvGoals.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int first = llm.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = llm.findViewByPosition(first);
+        savedScrollPosition = first;
+        // The offset is measured from the start after padding, as scrollToPositionWithOffset
+        // expects, so a partly scrolled top row comes back partly scrolled.
+        savedScrollOffset = firstView != null
+                ? llm.getDecoratedTop(firstView) - llm.getPaddingTop()
+                : 0;
+    }
+
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Goals that left the category while away can put the old position past the end; stop
+        // at the last row instead.
+        int target = Math.min(savedScrollPosition, mList.size() - 1);
+        llm.scrollToPositionWithOffset(target, savedScrollOffset);
     }
 
     @Override
@@ -126,6 +165,11 @@
     }
 
     private void refreshUI() {
+        // Note where the user was so the requeried list does not jump back to the first goal.
+        rememberScrollPosition();
         getExistingGoals();
+        // The position applies to this refresh only; a later query starts from a clean slate.
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 }
